The coach booking tests prove that two picked slots become an order, but several paths of the picking and booking flow are never exercised. Nothing checks that picking a slot a second time takes it back out, that an order the app creates actually holds its slots when the same day is opened again, that a booking refused while offline keeps the pick and goes through once the server is back, or that a student who logs in again can book from the same screen. These are the paths a student hits most often, and a regression in any of them would go unnoticed today.

The test class drives the coach screen and its slot screen for two trainers, "101" and "102". Today it covers four things. It checks the profile and favourite toggle. It books two slots into an order of 160 and sends that order to the pay screen. It checks refusals for a held slot, a slot taken by another student, and a server that is down. Last, it checks the login and ID-card gates. Every booking step is written out inline: forget the started intents, click the confirm button, wait for the "预约成功" toast, take the next activity and check that it is a TimingOrderDetailActivity. The empty-choice refusal is also written out twice, as a confirm click followed by comparing the toast with "请选择时间段".

The gaps are about what the suite leaves unchecked, not about the lines that exist. In pickedSlotsBecomeAnOrderToPay a slot is only ever added, never taken back out. Row 1 is picked by clicking the row and row 2 by ticking its own checkbox. If a second click failed to deselect, or the checkbox and the row kept separate state, the order would carry slots the student had dropped, and no test would fail.

The second gap is what happens after a booking. fullAndTakenSlotsAreRefused shows that an order created over HTTP for student 2, with nothing paid, is enough to make the slot "该时段已约满". No test shows that the order the app itself creates holds its slots in the same way. The suite never reopens a day after booking on it. A fresh slot screen for that day should then refuse the booked rows, just as it refuses the seeded held slot five days on, where clicking leaves nothing picked.

The third gap is recovery. fullAndTakenSlotsAreRefused takes the server down and expects "网络异常，请检查网络后重试". It then restores the server in a finally block and stops. The same test shows that the screen keeps its pick after a server refusal: after "该时段已约满", a second confirm still reaches the network and does not report an empty choice. So after an offline refusal, a confirm once the server is back should book the slot that is still picked. That is the path a student on a flaky connection takes, and nothing pins it down.

The fourth gap sits in bookingNeedsLoginAndAnIdCard. After the user prefs are cleared, the same confirm sends the student to LoginActivity. This shows the slot screen reads the login state when confirm is clicked, not when the screen is created. The natural end of that story is that calling loggedIn() again, which gives a student with a card, lets the same screen book the slot that is still picked. Today the test ends at the login redirect.

I want each gap covered by a case in this class and not by more steps in the existing tests. Bolting them onto pickedSlotsBecomeAnOrderToPay would make one long test that fails for any of five reasons. A separate test per behaviour keeps each failure readable. Each test starts from setUp() and a fresh store, so the cases do not depend on one another. The one exception is the login extension. It reuses the screen the gate test has already set up, because the point is that the same screen recovers.

Once the booking step is written out four or five times, the repetition becomes the awkward part. So I give the class a small helper that confirms and returns the order screen. It calls forgetStarted() before the click, as the class comment requires. It then waits for "预约成功", takes next(slots) and asserts that the result is a TimingOrderDetailActivity. These are exactly the checks pickedSlotsBecomeAnOrderToPay makes today, so routing that test through the helper drops none of them. A second helper clicks confirm and asserts the "请选择时间段" toast. pickedSlotsBecomeAnOrderToPay and fullAndTakenSlotsAreRefused both use it for their empty-choice checks. A third helper counts the rows of the order's list, replacing the cast and findViewById the order check used to need. The 160 total and the two-row count in the existing test stay as they are.

I considered a helper that also picks rows, taking a list of row indices. But the tests pick in deliberately different ways, by row click or by checkbox, and that difference is what they test, so I keep picking inline.

For unticking, a fresh screen for trainer "102" three days on gets row 1 clicked twice, and confirm must give "请选择时间段". Then row 1 is clicked once and kept. Row 2 is ticked and unticked through its checkbox. Row 3 is picked by clicking the row and unticked through its checkbox, which covers both selection paths meeting on one slot. The order must then have exactly one row. Under the present tests, a screen that ignored a second click would pass everything. Under the new case, its first confirm would book row 1 instead of reporting an empty choice, and the case would fail. I also assert the total is not the 160 of two slots. I don't know the price of a single slot, and I do not want to guess it.

For held slots I book rows 1 and 2 of trainer "101" two days on and expect an order of two rows. I then call the slots helper again for the same trainer and day, check that the date text matches, and click rows 1 and 2 on the new screen. Confirm must report nothing picked, as it does for the seeded held slot. Row 3 was not part of the order. The helper waits for four rows, so row 3 exists, and picking it must book an order of one row. That last step shows the refusal is per slot and not a blanket lock on the day. Day two of "101" is chosen so it does not meet the held slot five days on.

For recovery, a fresh screen for "102" four days on gets row 1 picked before the server goes down. The confirm inside the try expects the network toast, and backend() stays in finally, as in the existing test, so a missing toast cannot leave later steps offline. After that, the order helper must give one row. If the screen dropped its pick on a network failure, the retry would get "请选择时间段" and the helper's wait for "预约成功" would fail.

The login extension adds two lines after the LoginActivity check: loggedIn(), then one booked row through the order helper. Row 1 of "102" two days on is still picked from the start of that test. Both refusals, the ID-card one and the login one, happened before anything reached the server, so nothing should have held it. The helper forgets started intents first, so the earlier PersonInformationActivity and LoginActivity intents cannot be mistaken for the order screen.

The class comment lists what the tests check, so it must now also name the unticking case, held slots on reopening, the retry once the server is back, and booking after logging in again; otherwise it is no longer accurate. No existing assertion is loosened. The 160 total, the two order rows, the "支付失败！" pay result and every toast string stay exactly where they are, and the only change to the existing tests is that repeated steps move into the helpers.

@@ -4,8 +4,9 @@
  * activity opens with a trainerId extra, a day row is clicked, and the next started activity is
  * taken as the slot screen. For that reason forgetStarted() must run before the click that
  * launches it. The tests check the profile and favourite toggle, paging between days, booking two
- * slots into an order of 160, refusals for full, taken and offline bookings, and the login and
- * ID-card gates.
+ * slots into an order of 160, unticking a slot out of an order, slots held by an unpaid order when
+ * the day is reopened, refusals for full, taken and offline bookings, a retry once the server is
+ * back, and the login and ID-card gates, including booking once the student logs in again.
  */
 package com.weldabex.drivingtraining.coach;
 
@@ -84,6 +85,33 @@
 		return (ListView) slots.findViewById(R.id.timingtime_hour_listview);
 	}
 
+	/**
+	 * Confirms and checks that the screen only answers with the toast for an empty choice, which
+	 * is also what it shows when every clicked slot was refused.
+	 */
+	private static void assertNothingPicked(Activity slots) {
+		click(slots, R.id.timingtime_hour_confirm_btn);
+		assertEquals("请选择时间段", toast());
+	}
+
+	/**
+	 * Confirms the picked slots and returns the order screen the booking opens. Started intents
+	 * are forgotten first, so next(slots) is the screen opened by this confirm.
+	 */
+	private static Activity order(Activity slots) {
+		forgetStarted();
+		click(slots, R.id.timingtime_hour_confirm_btn);
+		waitForToast("预约成功");
+		Activity order = next(slots);
+		assertTrue(order instanceof TimingOrderDetailActivity);
+		return order;
+	}
+
+	/** The number of booked slots listed on an order screen. */
+	private static int orderRows(Activity order) {
+		return rows((ListView) order.findViewById(R.id.timing_od_listview));
+	}
+
 	@Test
 	public void coachShowsDaysProfileCallAndFavourite() {
 		final Activity coach = coach("101");
@@ -137,19 +165,14 @@
 		assertEquals(tomorrow, text(slots, R.id.timingtime_hour_date_tv));
 
 		// Confirming with nothing picked only shows a toast and stays on the screen.
-		click(slots, R.id.timingtime_hour_confirm_btn);
-		assertEquals("请选择时间段", toast());
+		assertNothingPicked(slots);
 		// Two slots are picked, one by clicking row 1 and one by ticking row 2's own checkbox, so
 		// both selection paths feed the order; the order then has two rows totalling 160.
 		clickItem(hours(slots), 1);
 		click(row(hours(slots), 2).findViewById(R.id.item_timing_coachhour_cb));
-		forgetStarted();
-		click(slots, R.id.timingtime_hour_confirm_btn);
-		waitForToast("预约成功");
-		Activity order = next(slots);
-		assertTrue(order instanceof TimingOrderDetailActivity);
+		Activity order = order(slots);
 		assertTrue(texts(order).contains("课程总费用 : 160"));
-		assertEquals(2, rows((ListView) order.findViewById(R.id.timing_od_listview)));
+		assertEquals(2, orderRows(order));
 
 		click(order, R.id.timing_od_pay_btn);
 		Activity pay = next(order);
@@ -161,14 +184,55 @@
 	}
 
 	@Test
+	public void untickedSlotsStayOutOfTheOrder() {
+		Activity slots = slots("102", 3);
+		// A second click on the same row takes the slot back out, so confirm finds nothing picked.
+		clickItem(hours(slots), 1);
+		clickItem(hours(slots), 1);
+		assertNothingPicked(slots);
+
+		// Row 1 is kept. Row 2 is ticked and unticked through its checkbox, and row 3 is picked by
+		// clicking the row but unticked through its checkbox, so both paths share one state and
+		// only row 1 reaches the order.
+		clickItem(hours(slots), 1);
+		click(row(hours(slots), 2).findViewById(R.id.item_timing_coachhour_cb));
+		click(row(hours(slots), 2).findViewById(R.id.item_timing_coachhour_cb));
+		clickItem(hours(slots), 3);
+		click(row(hours(slots), 3).findViewById(R.id.item_timing_coachhour_cb));
+		Activity order = order(slots);
+		assertEquals(1, orderRows(order));
+		assertFalse(texts(order).contains("课程总费用 : 160"));
+	}
+
+	@Test
+	public void bookedSlotsAreHeldWhenTheDayIsReopened() {
+		Activity slots = slots("101", 2);
+		String date = text(slots, R.id.timingtime_hour_date_tv);
+		clickItem(hours(slots), 1);
+		clickItem(hours(slots), 2);
+		assertEquals(2, orderRows(order(slots)));
+
+		// An unpaid order already holds its slots, as student 2's order does in
+		// fullAndTakenSlotsAreRefused, so a fresh screen for the same day refuses both of them.
+		Activity again = slots("101", 2);
+		assertEquals(date, text(again, R.id.timingtime_hour_date_tv));
+		clickItem(hours(again), 1);
+		clickItem(hours(again), 2);
+		assertNothingPicked(again);
+
+		// A slot the order did not take is still free on the reopened screen.
+		clickItem(hours(again), 3);
+		assertEquals(1, orderRows(order(again)));
+	}
+
+	@Test
 	public void fullAndTakenSlotsAreRefused() throws Exception {
 		// the seeded student already holds the first slot five days on
 		Activity slots = slots("101", 5);
 		// The first slot five days on is already held, so clicking it leaves nothing picked and
 		// confirm gives the same toast as an empty choice.
 		clickItem(hours(slots), 1);
-		click(slots, R.id.timingtime_hour_confirm_btn);
-		assertEquals("请选择时间段", toast());
+		assertNothingPicked(slots);
 
 		clickItem(hours(slots), 2);
 		// Reads the id of slot 2 from the adapter so that student 2 can book it over HTTP before
@@ -198,6 +262,24 @@
 	}
 
 	@Test
+	public void bookingRefusedOfflineKeepsThePickAndSucceedsLater() {
+		Activity slots = slots("102", 4);
+		clickItem(hours(slots), 1);
+		// backend() runs in finally, as in fullAndTakenSlotsAreRefused, so the retry below is
+		// never left offline.
+		serverDown();
+		try {
+			click(slots, R.id.timingtime_hour_confirm_btn);
+			waitForToast("网络异常，请检查网络后重试");
+		} finally {
+			backend();
+		}
+		// The refused confirm keeps row 1 picked, so the same screen books it once the server is
+		// back instead of reporting an empty choice.
+		assertEquals(1, orderRows(order(slots)));
+	}
+
+	@Test
 	public void bookingNeedsLoginAndAnIdCard() {
 		// The empty third value logs in without an ID card, which sends the booking to the profile
 		// screen instead.
@@ -213,5 +295,10 @@
 		userInfo().edit().clear().commit();
 		click(slots, R.id.timingtime_hour_confirm_btn);
 		assertEquals(LoginActivity.class.getName(), nextName(slots));
+
+		// Logging in again with a card on file lets the same screen book the slot still picked,
+		// since both refusals above happened before anything reached the server.
+		loggedIn();
+		assertEquals(1, orderRows(order(slots)));
 	}
 }
